The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. An expand request that lacks one of the four resource ids, or names a missing array, crashes the worker with EXPANDING stored. A load whose store reports an error or a cancellation without throwing finishes with LOADING still stored. After a crash or a killed process, the stored in-progress value stays forever, so isLoading, isExpanding and isSaving keep answering true. Every job should end on a real final status, and a job that can no longer finish should read back as failed.

Every job in the service writes its progress into a private preferences file through setStatus, and the static readers readStatus, isLoading, isExpanding and isSaving read it back. Because the value is written with commit and persists across launches, any path that writes LOADING, EXPANDING or SAVING and never follows it with a final status leaves the app permanently believing a job is running. The activity calls isLoading, isExpanding and isSaving to decide what to do, so a stuck value there plausibly stops it from ever asking for a fresh load.

There are concrete paths that do this today. In the expand branch, the four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored. Since isLoading and isSaving both count EXPANDING, all three readers stay true afterwards.

In loadPlaylist, when the store opens but reports isCancelled or hasError without throwing, no status is set at all. The method's own closing comment admits that the status stays LOADING and null is returned. For a store with an error that is not cancelled, the caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and leaves LOADING stored. Another odd path is a read that returns null: the code still sets FRESH, so a not-loaded broadcast goes out carrying "FRESH".

Beyond these, a stored in-progress value can also be left behind by anything outside the code's control. An unexpected runtime exception, for example, kills the process, and so does the system reclaiming it in the middle of a job. No amount of catching inside the jobs covers that, so the readers themselves need a way to tell a live job from a dead one.

The approach I take has two halves. The first makes the known paths end properly. In the expand branch I require all four ids to be non-zero before reading any array, and I wrap the reads, addTracks and build in a catch of Resources.NotFoundException. Either failure leaves playlist null. The existing flow after the block then reaches the final else, which sets ERROR_EXPANDING and broadcasts the error with the parent id. In loadPlaylist, a cancelled store sets CANCELLED_LOADING, a store with an error sets ERROR_LOADING, and a read that yields null sets ERROR_LOADING instead of FRESH. The closing comment and the comment on the not-loaded broadcast must change to match.

The second half tells a live job from a dead one. I add a static AtomicInteger that counts jobs running in this process. onHandleIntent becomes a thin wrapper that increments it, calls the old body under a new private name, handleIntent, and decrements it in a finally. The counter is static and not an instance field. After a cancel, stopSelf destroys the instance, but the IntentService worker keeps running until its current call returns. A new instance can therefore be started while the old worker is still finishing, and a single boolean per instance would be cleared by the wrong worker. readStatus then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING when the count is zero. Since isLoading, isExpanding and isSaving all go through readStatus, they stop reporting jobs that no longer exist.

This only works if the readers run in the same process as the service. I am confident they do, because the activity exchanges playlists with the service through the static getCurrentPlaylist and setCurrentPlaylist, and that only works within one process.

The code offers another place for the fix: repairing the stored value in onCreate when a new instance starts. I reject that as the main mechanism. When the stored value is stuck at LOADING, the activity probably never starts the service again, so onCreate would never run. Putting the check in the reader fixes the stuck state at the point where it hurts. I also avoid wrapping the jobs in a broad catch of RuntimeException. Swallowing unknown failures would hide real bugs, while the counter already covers a crash because the count is zero in the restarted process.

One race needs care in readStatus. If the count is read once, a job could start between that read and the preference read, and its fresh LOADING would be misreported as ERROR_LOADING. So I read the count both before and after the preference read, and map only when both reads are zero. A job that starts during the read and is still running keeps its in-progress status. The only remaining miss needs a whole job to start, write its in-progress value and finish within one preference read, which is not a practical concern. Inside the job the ordering also holds up: the count goes up before setStatus writes the in-progress value and goes down only after the final status is committed, so a reader never sees an in-progress value with a zero count while that job is still alive.

Consider an example. An expand intent arrives without EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResourceId is 0, getStringArray(0) throws, the worker dies, and EXPANDING stays stored. After that readStatus returns EXPANDING, and isLoading, isExpanding and isSaving all return true on every later launch until another job overwrites the value. With the change, the id check fails, no array is read, playlist stays null, and the job sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the parent's id. isExpanding then returns false.

Now a load where the store opens with hasError true and is not cancelled. Today loadPlaylist returns null with LOADING stored, and the receiver gets PLAYLIST_NOT_LOADED carrying "LOADING". With the change it gets PLAYLIST_NOT_LOADED carrying "ERROR_LOADING", and that is also the stored value. A cancelled store still ends in CANCELLED_LOADING with an error broadcast, as it does now; loadPlaylist simply sets that status first. STALE, NOT_FOUND, FRESH with a real playlist and IOException handling do not change.

Some edge cases remain. A resources object that is null already leaves playlist null and ends in ERROR_EXPANDING, so it needs nothing new. The leftover expander check before ERROR_EXPANDING still works, because the new expander is created before the id check, just as it is created today. readStatus keeps returning UNKNOWN when no key is stored, since the mapping leaves every status that is not in progress unchanged. The cancel path in onStartCommand stays as it is, and the worker still writes the cancelled status.

Callers will notice a few differences. readStatus and the three boolean readers now report an error status instead of an in-progress one when no job is running in the process. Load failures where the store reports an error carry ERROR_LOADING in their broadcast instead of LOADING, and a null read carries ERROR_LOADING instead of FRESH. The class comment needs a sentence about final statuses and the interrupted-status mapping, and readStatus's comment needs the same.

Tests should pin down several things. An expand with each resource id missing in turn should end on ERROR_EXPANDING with an error broadcast and no crash. An expand with an id that names no string array should do the same. A load against a store that reports an error should broadcast "ERROR_LOADING". readStatus should return ERROR_LOADING when LOADING is stored and no job runs, and it should return LOADING while a job is inside onHandleIntent. The count should return to zero after a job that throws.

@@ -6,6 +6,9 @@
  * currentPlaylist, and each step records a PlaylistStatus in SharedPreferences for readStatus.
  * Cancel requests are handled on the main thread in onStartCommand, which flags the running store
  * or expander.
+ * Every job ends on a final status, even when its input is bad. A LOADING, EXPANDING or SAVING
+ * status left behind by a job that can no longer finish, because the process died or the worker
+ * crashed, is read back as the matching error status.
  */
 package com.cyrevik.nihayat_alalam;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio24471_PlaylistManager extends IntentService {
     /**
@@ -41,6 +45,13 @@
      * getCurrentPlaylist and setCurrentPlaylist; every expand and save starts from it.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Counts jobs running on a worker thread in this process. It is static because the worker of a
+     * stopped instance may still be finishing when a new instance starts. While it is zero, no job
+     * can move the stored status on, so readStatus treats an in-progress status as interrupted.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
 
     public Audio24471_PlaylistManager() {
         super("Audio24471_PlaylistManager");
@@ -66,8 +77,22 @@
         super.onDestroy();
     }
 
+    /**
+     * The job is counted for its whole run, including the save after an expand, so readStatus
+     * never mistakes it for an interrupted one. The count drops even if the job throws; the stored
+     * status then stays in progress and is read back as an error once nothing runs.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -107,7 +132,7 @@
                             }
                         } else {
                             // A null playlist without cancellation is reported with the status
-                            // loadPlaylist left behind, such as STALE or NOT_FOUND.
+                            // loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING.
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -151,18 +176,25 @@
                     } else if (parentPlaylist != null && (resources = getResources()) != null) {
                         // The expander takes the parent's id, name, base path and suffixes. The
                         // four resource arrays are then added in one call and built into the new
-                        // playlist.
+                        // playlist. All four ids must be given: a missing one reads as 0, and
+                        // like an id that names no string array it leaves playlist null, so the
+                        // expand ends on ERROR_EXPANDING instead of stopping the worker.
                         expander = new Playlist.PlaylistExpander(parentPlaylist.id, parentPlaylist.name);
-                        if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResourceId);
-                            final String[] titles = resources.getStringArray(titlesResourceId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                            expander.basePath = parentPlaylist.basePath;
-                            expander.fileSuffix = parentPlaylist.fileSuffix;
-                            expander.titleSuffix = parentPlaylist.titleSuffix;
-                            expander.typeSuffix = parentPlaylist.typeSuffix;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        if (expander != null && filesResourceId != 0 && titlesResourceId != 0
+                                && descriptionsResourceId != 0 && trackTypesResourceId != 0) {
+                            try {
+                                final String[] files = resources.getStringArray(filesResourceId);
+                                final String[] titles = resources.getStringArray(titlesResourceId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                expander.basePath = parentPlaylist.basePath;
+                                expander.fileSuffix = parentPlaylist.fileSuffix;
+                                expander.titleSuffix = parentPlaylist.titleSuffix;
+                                expander.typeSuffix = parentPlaylist.typeSuffix;
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
 
@@ -281,7 +313,11 @@
                 // now is read before open, so time spent opening does not count toward the age.
                 final long now = System.currentTimeMillis();
                 storage.open(this, fileName);
-                if (!storage.isCancelled() && !storage.hasError()) {
+                if (storage.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (storage.hasError()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Example: with maxAge 86,400,000 and a file modified 25 hours ago, age is
                     // 90,000,000, so the file is STALE and is not read. A lastModified in the
                     // future gives a negative age and is also STALE.
@@ -290,7 +326,8 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A read that yields nothing is a failed load, not a fresh one.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException ex) {
@@ -299,8 +336,9 @@
                 ioException = ex;
             }
         }
-        // If the store is cancelled or reports an error without throwing, the status stays LOADING
-        // and null is returned.
+        // A store that is cancelled or reports an error without throwing has already set
+        // CANCELLED_LOADING or ERROR_LOADING above; an IOException is reported here. Either way
+        // null is returned and the status is no longer LOADING.
         if (playlist == null) {
             if (ioException != null) {
                 ioException.printStackTrace();
@@ -365,15 +403,41 @@
 
     /**
      * With no stored key the result is UNKNOWN. Stored values are the enum names written by
-     * setStatus, so valueOf maps them back.
+     * setStatus, so valueOf maps them back. While no job runs in this process, a stored LOADING,
+     * EXPANDING or SAVING can never be finished, so it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING instead. isLoading, isExpanding and isSaving go through here,
+     * so none of them stays true for a job that is gone.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        final boolean idleBefore = runningJobs.get() == 0;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        // The count is read on both sides of the stored value, so a job that starts during the
+        // read and is still running keeps its LOADING, EXPANDING or SAVING.
+        if (idleBefore && runningJobs.get() == 0) {
+            status = settleInterruptedStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
